When a text field's text overflows its layout, mode 0 saves the canvas state and clips before painting the paragraphs. If clipping itself fails, or reading the text style afterwards does, the saved state is never restored, so the canvas is handed back unbalanced. The canvas state should be restored after any failure that follows the save. Normal drawing should look the same as today.

When `clip` is true, the present code calls `canvas.save()`, then `Canvas.clipRect(canvas, bounds)`, and only then reads the decoration, foreground, shadow and draw style from `spanStyle`. The `try` opens after all of that. The comment by the save promises that save and restore stay balanced even if painting throws, and for the painting itself that holds. It does not hold for the stretch between the save and the `try`: an exception raised there leaves the method without reaching the `finally` block that does the restore. The likeliest source is `clipRect`, because it is a real canvas operation, while the style values are probably plain property reads.

An unmatched save matters because the canvas comes from the draw scope and is probably shared with whatever draws next. If a caller catches the exception and goes on drawing, the next restore pops our leftover state instead of its own, and an outer clip or transform can then stay in force longer than intended.

I want the save to be the last thing that happens before the `try`, with the clip as the first step inside it. If `save()` itself throws, nothing has been saved and the `finally` block is not entered, which is right. If anything after it throws, the restore runs. Moving `save()` into the `try` as well would be wrong, because a failing save would then be followed by a restore that has no matching save. A second `try` around `clipRect` alone would duplicate the cleanup and still leave the style reads uncovered. Placing the save after the style reads keeps those reads out of the saved region, so there is no need to indent them under the `try`.

Take a layout size of 100 by 40 with `paragraphs.width` at 140 and `layoutInput.overflow` not equal to 3. `clip` is true, because 100 is less than 140. If `clipRect` throws, the present lines leave the canvas one saved state deeper than they found it. Under the new lines the same exception still propagates, but the canvas returns to its earlier depth. If `clipRect` succeeds, the bounds are still 100 by 40 from offset 0 and the clip is still in place before the text is painted. With `paragraphs.width` at 80, `paragraphs.height` at 40 and `didExceedMaxLines` false, `clip` is false, and neither the save nor the clip runs in either version.

The condition now guards three small blocks instead of two, but `clip` is a `val`, so they cannot disagree. The comment about balance has to move with the save and cover a failing clip too. A test should use a canvas whose clip operation throws, and check that saves and restores are equal in number and that the exception still reaches the caller. A second case should check that an overflowing layout performs save, clip, paint and restore in that order, and a third that a fitting layout does none of the save, clip or restore calls.

@@ -103,18 +103,6 @@
                     // clip when the text overflows its layout and the overflow mode is not 3
                     val clip = ((size shr 32).toInt() < paragraphs.width || paragraphs.didExceedMaxLines
                             || (size and 0xffffffffL).toInt() < paragraphs.height) && layoutInput.overflow != 3
-                    if (clip) {
-                        val widthBits = (size shr 32).toInt().toFloat().toRawBits().toLong()
-                        // The clip rectangle starts at offset 0 and has the layout's width and
-                        // height, packed from their float bits.
-                        val bounds = Rects.fromOffsetAndSize(0L,
-                                ((size and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32))
-                        // Saving before the clip lets the `finally` block undo exactly this clip.
-                        // The restore runs only when the save ran, so the two stay balanced even
-                        // if painting throws.
-                        canvas.save()
-                        Canvas.clipRect(canvas, bounds)
-                    }
                     val spanStyle = layoutInput.style.spanStyle
                     val decoration = spanStyle.textDecoration
                     val foreground = spanStyle.foreground
@@ -125,7 +113,21 @@
                     val shadow = shadowValue ?: Shadow.NONE
                     val drawStyleValue = spanStyle.drawStyle
                     val drawStyle = drawStyleValue ?: FillStyle.INSTANCE
+                    // Saving before the clip lets the `finally` block undo exactly this clip. The
+                    // save is the last step before the `try`, so the two stay balanced even if
+                    // clipping or painting throws.
+                    if (clip) {
+                        canvas.save()
+                    }
                     try {
+                        if (clip) {
+                            val widthBits = (size shr 32).toInt().toFloat().toRawBits().toLong()
+                            // The clip rectangle starts at offset 0 and has the layout's width and
+                            // height, packed from their float bits.
+                            val bounds = Rects.fromOffsetAndSize(0L,
+                                    ((size and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32))
+                            Canvas.clipRect(canvas, bounds)
+                        }
                         val brush = foreground.getBrush()
                         val unspecified = UnspecifiedForeground.INSTANCE
                         // A brush foreground is painted with its alpha and any other with its
